The deferred action-mode task always asks the view for a floating action mode: the type passed when starting the mode is fixed. A caller that wants a primary (toolbar-style) action mode for the same text callback cannot get one and would have to duplicate the task. Callers should be able to choose the action mode type when they build the task. Existing callers should keep getting a floating mode with no change. An unsupported type should be rejected when the task is created, not when the view later receives it.

For kind 0, `run()` casts `host` to an `ActionModeSession`, wraps the `RefreshScope` in a `TextActionModeCallback`, and calls `actionModeSession.view.startActionMode(modeCallback, 1)`. If no mode comes back, it closes the `ChannelHolder`. The second argument is the literal `1`, which is the platform's `ActionMode.TYPE_FLOATING`. Nothing a caller passes to the constructor changes it, so this task can only ever produce a floating mode. The session keeps a `pendingTask` of this type, so the task is how a session defers starting its mode. A session that wants the primary mode has nowhere to say so.

The need is small and specific to this class: the mode type should be part of what the task is built with, next to the host, callback and executor. The font-loading branch has no use for it. The four-argument constructor is already in use, so it has to keep its signature and meaning. The cleanest way is to keep that constructor and have it delegate to a new five-argument constructor, passing `ActionMode.TYPE_FLOATING`. Every current caller then sends exactly the same value to `startActionMode` as before.

I considered overloading the meaning of `kind`, for example adding a kind 1 that starts a primary mode. That would be wrong here. Every kind other than 0 falls into the `default` branch that loads the font provider, so a new kind 1 would silently stop running the font path for any older code that already uses 1. Packing the type into one of the three `Object` fields is also a poor fit. Those fields already change meaning per kind, and an int boxed into them would need another cast. A separate `public final int modeType` field matches how `kind` is stored and keeps the two concerns apart.

Validation belongs in the constructor. The platform accepts only `TYPE_PRIMARY` (0) and `TYPE_FLOATING` (1) here. Any other value would reach `startActionMode` only when the task runs, which may be much later, when the session finally acts on its pending task. I throw `IllegalArgumentException` with the bad value in the message as soon as the task is constructed, so the mistake shows up where it is made. The check applies to every kind. For the font kind the field is never read, and the delegating constructor always supplies a valid value, so no current caller can hit the exception.

Using the named constants needs an import of `android.view.ActionMode`, added next to the existing `android.content.Context` import. In `run()` the literal `1` becomes `this.modeType`. The null check and the `channelHolder.close()` that follows stay as they are. The header comment says kind 0 "starts an action mode", which is still true, but it should now say that the mode is floating unless the task was built with another type. That way the comment describes the option.

Some examples. Today, `new DeferredTask(session, scope, holder, 0)` calls `startActionMode(modeCallback, 1)`. After the change, the same call goes through the delegating constructor, `modeType` is `ActionMode.TYPE_FLOATING`, and `startActionMode` again receives 1. With the new constructor, `new DeferredTask(session, scope, holder, 0, ActionMode.TYPE_PRIMARY)` makes `run()` call `startActionMode(modeCallback, 0)`. If that returns null, the holder is closed just as for a floating mode. Passing 2 as the type throws "Unsupported action mode type: 2" from the constructor, and no task is created.

Edge cases are few. The field is `final` and set once, so a task cannot change its type between construction and `run()`. For kinds other than 0, passing `TYPE_PRIMARY` is allowed and simply ignored, because that branch never reads `modeType`. Nothing else in the file has to change. The font branch, its exception message and its shutdown path stay exactly as written.

A test should check four things. The four-argument constructor yields `modeType == ActionMode.TYPE_FLOATING`. A kind 0 task built with `TYPE_PRIMARY` passes 0 to the view's `startActionMode`, which can be checked with a view that records its arguments. The holder is still closed when that view returns null. An unsupported type such as -1 or 2 throws `IllegalArgumentException` at construction.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose three fields hold different types for each kind. Kind 0 starts an action mode on
- * an ActionModeSession's view, using a TextActionModeCallback over a RefreshScope, and closes a
+ * an ActionModeSession's view (floating unless the task was built with another ActionMode type),
+ * using a TextActionModeCallback over a RefreshScope, and closes a
  * ChannelHolder when no mode comes back. Any other kind looks up a font provider for a context and
  * gives its loader a thread pool and a loader callback. On any failure it reports to that callback
  * and shuts the pool down.
@@ -8,6 +9,7 @@
 package app.actionmode;
 
 import android.content.Context;
+import android.view.ActionMode;
 
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -21,12 +23,22 @@
     public final Object host;
     public final Object callback;
     public final Object executor;
+    // Only read by kind 0: the ActionMode type passed to View.startActionMode.
+    public final int modeType;
 
     public DeferredTask(Object host, Object callback, Object executor, int i) {
+        this(host, callback, executor, i, ActionMode.TYPE_FLOATING);
+    }
+
+    public DeferredTask(Object host, Object callback, Object executor, int i, int modeType) {
+        if (modeType != ActionMode.TYPE_PRIMARY && modeType != ActionMode.TYPE_FLOATING) {
+            throw new IllegalArgumentException("Unsupported action mode type: " + modeType);
+        }
         this.kind = i;
         this.host = host;
         this.callback = callback;
         this.executor = executor;
+        this.modeType = modeType;
     }
 
     @Override
@@ -37,7 +49,8 @@
                 RefreshScope refreshScope = (RefreshScope) this.callback;
                 ChannelHolder channelHolder = (ChannelHolder) this.executor;
                 TextActionModeCallback modeCallback = new TextActionModeCallback(refreshScope);
-                actionModeSession.actionMode = actionModeSession.view.startActionMode(modeCallback, 1);
+                actionModeSession.actionMode =
+                        actionModeSession.view.startActionMode(modeCallback, this.modeType);
                 if (actionModeSession.actionMode == null) {
                     channelHolder.close();
                 }
